The distinct-values data set does all its work in one long constructor. Column lookup, the duplicate scan and the final copy are interleaved there, with flag-style branching for the column index. The scan also collects kept row numbers as boxed integers in a list and then copies them into the int array in a separate loop. That makes the one rule that matters, the first row per value in original order, hard to see. I want the lookup and the scan clearly separated and the bookkeeping reduced. Rows kept, their order, missing-value handling and the error for an unknown column must not change.

Today the constructor of DistinctValuesDataSet does three jobs in a row. First it works out which input column to examine. It declares an uninitialised valuesColumnIndex, fills it in an if/else (getColumnIndex when a name is set, 0 otherwise), and then checks it against -1. Second, it walks every input row, maps missing cells to the shared MISSING_VALUE or skips them, and records the first occurrence of each value. Third, it copies the recorded indices out of a raw List of Integer objects into distinctRows through an Iterator loop.

None of this is wrong, but the pieces are tangled. The column lookup keeps valuesColumnName and valuesColumnIndex alive through the whole scan even though the scan needs only the index. The null case assigns 0 and then still runs the "< 0" check, which can never fire for it. The scan tests values.contains(value) and then calls values.add(value), although Set.add already reports whether the element was new. Kept rows go in as new Integer(i) only to be unboxed again a few lines later. The copy loop reuses the name i, which the scan loop also uses as its counter, so a reader has to check scopes to see that they don't clash.

I want the constructor to say what it does in one line: find the column, find the distinct rows, store them. I give the inner class two private helpers. One returns the column index. The other takes that index and returns the int array of kept input rows. The constructor becomes super(input) followed by distinctRows = findDistinctRows(findValuesColumnIndex()). The field comment "initialized in constructor" stays true, because the assignment still happens there.

The column helper returns 0 straight away when getValuesColumnName() is null. Otherwise it calls super.getColumnIndex, keeps the existing comment and the existing ExtractorException(-58209, ...) with the same context string and column name, and returns the index. For a null name the old code also ended with 0, because 0 passes the "< 0" test, so results and the exception are the same in every case. The helper declares throws Exception because the constructor already does, so nothing new has to be caught.

The scan helper replaces the List with a plain int buffer sized to the input row count plus a running count. The duplicate test collapses to if (values.add(value)). That is true exactly when the value was not yet in the set, the same condition the contains-then-add pair expressed. At the end the buffer is trimmed with System.arraycopy into an array of exactly count elements. Because the result is now an int array from the start, the Iterator, List and ArrayList imports are no longer used and go. HashSet and Set stay.

I considered a growable int array or keeping the List and only tidying the copy loop. Sizing the buffer to the row count is simpler, because the number of kept rows can never exceed the number of input rows. A second Java collection would just bring the boxing back. The trim costs one extra array of at most the input length, which the old code also paid in the form of the ArrayList's backing array.

One subtlety has to survive the move. The scan must keep calling super.getRowCount() and super.getCellValue(...), not the unqualified methods. This class overrides both to read through distinctRows, and distinctRows is still null while the scan runs, so an unqualified call would fail. Inside a method of the same inner class, super still refers to the IdentityDataSet implementations, so the qualified calls keep their meaning. I also read the row count once into a local instead of once per iteration. This is only equivalent if the input's row count does not change during the scan, which it probably does not, since the data set is rebuilt through dataSetChanged rather than mutated in place.

The missing-value branch stays exactly as written. A missing cell becomes MISSING_VALUE when includeMissingValue is true, so all missing cells share one set key and at most one missing row survives. Otherwise the row is skipped by continue before it touches the set. The example comment about A, B, A, missing, missing stays directly above the duplicate test. The comment in getCellValue that refers to "the example above" therefore remains accurate, because the scan helper sits between the constructor and getRowCount.

Take input values A, B, A, missing, missing with includeMissingValue true. Under the present lines, rows 0 and 1 are added, row 2 hits contains and is skipped, row 3 adds MISSING_VALUE, and row 4 is skipped. newRows holds 0, 1, 3 and distinctRows becomes {0, 1, 3}. Under the new lines the buffer has length 5. values.add returns true for rows 0, 1 and 3 and false for rows 2 and 4, so count ends at 3 and the trimmed array is {0, 1, 3}. Output row 2 still reads input row 3.

With includeMissingValue false, the same input gives {0, 1} under both versions: rows 3 and 4 are skipped before the set is consulted. An empty input gives a zero-length buffer, count 0 and an empty distinctRows, as before, so getRowCount returns 0. A column name that does not exist still throws the ExtractorException from the constructor, now from inside the helper, with the same code and arguments.

Nothing outside the inner class changes. The public getters and setters, resetAttributes, createDataSet, and the overridden getRowCount and getCellValue keep their signatures and behaviour. The exception still escapes the DistinctValuesDataSet constructor, because the constructor calls the helper directly.

A test should build a small input with the A, B, A, missing, missing column and check row count and cell values for both settings of includeMissingValue. It should check that a null column name examines the first column and that an unknown name raises the -58209 ExtractorException. It should also include a case where the values column is not column 0, to confirm that the index from the lookup reaches the scan, and one with all rows distinct, so that the trimmed array equals the full range.

@@ -11,10 +11,7 @@
 import com.ibm.alphablox.bloxbuilder.core.DataSet;
 import com.ibm.alphablox.bloxbuilder.core.data.ExtractorException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,24 +66,38 @@
 		
 		public DistinctValuesDataSet(DataSet input) throws Exception {
 			super(input);
-			// find index of values column to examine
+			distinctRows = findDistinctRows(findValuesColumnIndex());
+		}
+
+		/**
+		 * Returns the index of the input column to examine for duplicates.
+		 */
+		private int findValuesColumnIndex() throws Exception {
 			String valuesColumnName = getValuesColumnName();
-			int valuesColumnIndex;
-			if (valuesColumnName != null) {
-				valuesColumnIndex = super.getColumnIndex(valuesColumnName);
-			} else {
+			if (valuesColumnName == null) {
 				// With no column name set, the first column is examined.
-				valuesColumnIndex = 0;
+				return 0;
 			}
+			int valuesColumnIndex = super.getColumnIndex(valuesColumnName);
 			// An unknown column name gives -1 and fails the build.
 			if (valuesColumnIndex < 0) {
 				throw new ExtractorException(-58209, 
 					new String[] { getContext().toString(), valuesColumnName });
 			}
-			// scan values column for duplicates
+			return valuesColumnIndex;
+		}
+
+		/**
+		 * Scans the values column once and returns the indices of the input rows to keep, in
+		 * their original order. Reads the input through super because this data set's own row
+		 * methods depend on distinctRows, which is not set yet.
+		 */
+		private int[] findDistinctRows(int valuesColumnIndex) throws Exception {
+			int rowCount = super.getRowCount();
+			int[] rows = new int[rowCount];
+			int count = 0;
 			Set values = new HashSet();
-			List newRows = new ArrayList();
-			for (int i = 0; i < super.getRowCount(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 				Object value = super.getCellValue(i, valuesColumnIndex);
 				if (isMissingValue(value)) {
 					if (includeMissingValue) {
@@ -98,17 +109,15 @@
 				}
 				// For values A, B, A, missing, missing, rows 0, 1 and 3 are kept, or only 0 and 1
 				// when missing values are excluded.
-				if (!values.contains(value)) {
-					values.add(value);
-					newRows.add(new Integer(i));
+				if (values.add(value)) {
+					rows[count++] = i;
 				}
 			}
 
-			distinctRows = new int[newRows.size()];
-			int i = 0;
-			for(Iterator it = newRows.iterator(); it.hasNext();) { /* copy the kept row indices */
-				distinctRows[i++] = ((Integer) it.next()).intValue();
-			}
+			// trim the buffer to the kept row indices
+			int[] distinct = new int[count];
+			System.arraycopy(rows, 0, distinct, 0, count);
+			return distinct;
 		}
 
 		public int getRowCount() {
